The four callbacks of the shared image-loading listener in EmyContactPersonAdapter each repeat the same steps. Each one casts the view, unboxes its position tag, looks up the progress bar stored at that index and swaps the visibilities of the photo and the bar. Only the direction of the swap differs. Because the lookup logic exists in four copies, any future change to how a cell finds its bar has to be made four times. The swap should live in one place. Every callback must keep behaving exactly as it does now, including the order in which things happen and what fails when a tag or bar is missing.

Every callback in imageLoadingListener does the same bookkeeping. It casts the View it receives to ImageView and reads the Integer tag that getView set as an int position. It fetches arrProgressBar.get(position) and then changes two visibilities. onLoadingStarted hides the photo with View.GONE and shows the bar with View.VISIBLE. onLoadingFailed and onLoadingCancelled do the reverse, and so does the tail of onLoadingComplete. That makes four copies of the same few lines, with two possible outcomes.

The duplication comes from how the adapter links a photo to its bar. The link runs through the image view's tag and a parallel list of bars, so every callback has to redo that lookup on its own. If the link ever changes, all four copies have to change together, and it is easy to miss one. A single private method on the adapter that takes the view and a loading flag can hold the cast, the tag read, the bar lookup and the visibility swap. The anonymous listener can call it directly, because an inner class can reach private methods of the enclosing class.

I considered reaching the bar through the ViewHolder instead, which would do away with the tag and the list. That changes how cells are wired, though. The listener receives the ImageView, not the cell, and a holder lookup would behave differently for recycled views, which keep the tag of the position they were created for. That goes beyond a simplification. The goal here is to collapse the copies and leave the linkage as it is. For the same reason, the unused sPhoto local in onLoadingComplete stays. Its getItem(position) call can throw for a stale position, and removing it would change what happens in that case.

The order of operations matters for the failure cases, so the helper keeps it exactly. It reads the tag and looks up the bar first, and only then touches the photo's visibility and then the bar's. For started, the photo goes GONE before the bar becomes VISIBLE. For the other three, the photo becomes VISIBLE before the bar goes GONE. If the stored bar is null, which happens for an index that was padded but never filled, the NullPointerException still comes after the photo's visibility has changed. That matches the current lines, where the imageView call comes before the progressBar call.

onLoadingComplete is the one callback that still needs the position itself, because it reads the item's "Photo" value through getItem. It keeps its own cast and tag read. It still applies the bitmap with setImageBitmap before anything touches the bar, and then it passes imageView to the helper with the flag off. The helper reads the same tag a second time, which returns the same Integer, so the bar it finds is the same one the old lines found.

Here is an example. Take a cell inflated at position 3, so its photo is tagged 3 and arrProgressBar holds that cell's bar at index 3. Today, onLoadingStarted reads 3, takes bar 3, sets the photo to GONE and sets bar 3 to VISIBLE. With the helper called with loading set to true, it reads 3, takes bar 3, and sets the same two visibilities in the same order. When the load ends and onLoadingComplete fires, the photo gets the bitmap first in both versions. After that, the photo becomes VISIBLE and bar 3 goes GONE.

There is a second example for the edge case. Suppose a view was inflated for a position at or beyond emyContactPersonList.size(). Its image view then has no tag, so unboxing the null tag throws a NullPointerException before any visibility changes. Today that happens inside the callback. Afterwards it happens inside the helper, on the same first step, so the image loader sees the same exception type from the same callback invocation.

The comments move with the code. The remark that the photo leaves the layout while the bar takes its place now belongs to the helper's own comment, which also states that the bar is looked up before either visibility changes. The notes in onLoadingFailed and onLoadingCancelled still hold, because failure still picks no default picture and cancellation still restores the photo, so they stay next to their calls. The listener's doc comment says that callbacks unbox the tag and rely on the stored bar. It needs rewording to say that this happens through the shared method, since the callbacks no longer do it themselves.

Nothing outside the listener changes. The constructor signature that the committee-member and security fragments call is untouched, as are getView, the tagging rule and the padding of arrProgressBar with nulls. None of the names other code might use are renamed, and the new method is private.

A test should build an adapter over a small list, call getView for position 0 with a null convertView, and then drive each listener callback with the resulting image view. After onLoadingStarted, the photo should be GONE and its bar VISIBLE. After each of the other three callbacks, the photo should be VISIBLE and the bar GONE, and after onLoadingComplete the photo should also hold the given bitmap. A second case should tag an image view with an index whose slot in arrProgressBar is null. It should check that a started callback still sets the photo to GONE before the NullPointerException surfaces.

@@ -125,32 +125,43 @@
     }
 
     /**
-     * Shared by every cell: callbacks unbox the view's Integer tag into a position, so they rely
-     * on the tag set in getView and on the bar stored at that index.
+     * Swaps a cell's photo view and progress bar. The view's Integer tag is unboxed into a
+     * position and the bar stored at that index is looked up before either visibility changes.
+     * While loading, the photo is removed from layout and the bar is shown in its place;
+     * otherwise the photo view returns and the bar is hidden.
+     */
+    private void showPhotoLoading(View view, boolean loading) {
+        ImageView imageView = (ImageView)view;
+        int position = (int)imageView.getTag();
+        ProgressBar progressBar = arrProgressBar.get(position);
+        if (loading) {
+            imageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by every cell: callbacks go through showPhotoLoading, which unboxes the view's
+     * Integer tag into a position, so they rely on the tag set in getView and on the bar stored
+     * at that index.
      */
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener()
     {
         @Override
         public void onLoadingStarted(String imageUri, View view)
         {
-            ImageView imageView = (ImageView)view;
-            int position = (int)imageView.getTag();
-            ProgressBar progressBar = arrProgressBar.get(position);
-            // While loading, the photo is removed from layout and the bar is shown in its place.
-            imageView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showPhotoLoading(view, true);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
         {
-            ImageView imageView = (ImageView)view;
-            int position = (int)imageView.getTag();
             // On failure the bar is hidden and the photo view returns with whatever image it
             // already held; no default picture is chosen here.
-            ProgressBar progressBar = arrProgressBar.get(position);
-            imageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showPhotoLoading(view, false);
         }
 
 
@@ -166,20 +177,14 @@
             // value.
             imageView.setImageBitmap(loadedImage);
 
-            ProgressBar progressBar = arrProgressBar.get(position);
-            imageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showPhotoLoading(imageView, false);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view)
         {
-            ImageView imageView = (ImageView)view;
-            int position = (int)imageView.getTag();
             // A cancelled load restores the photo view and hides the bar.
-            ProgressBar progressBar = arrProgressBar.get(position);
-            imageView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showPhotoLoading(view, false);
         }
     };
 }
